Every item test in ItemsTest acts through the main hand. The use helper, the pouch holder and the pouch swap action are all fixed to the main hand. Nothing checks that the pouch, the JCraft stand disc or the Cheap Trick disc work when held in the off hand. Nothing checks that a result lands back in the hand the item was used from while the other hand is left alone. I want the helpers to accept a hand, with the main hand still the default. I also want off-hand cases for pouch swaps and both kinds of disc, so that a hand mix-up in these items fails a test.

The shared helpers all assume the main hand. `use(ItemStack)` puts the stack into `InteractionHand.MAIN_HAND` through `m_21008_` and then calls the game mode's `m_6261_` with `MAIN_HAND`. `hold(ItemStack)` puts the pouch into the main hand on both the server and the client player. `swap(int)` sends the pouch action with `writeAction(InteractionHand.MAIN_HAND, index, ACTION_SWAP)`. Because of this, every assertion that reads a result back goes through `m_21205_`, the main-hand stack. No test can express "this item was used from the off hand".

That is a real gap for these particular items, because several of them write their result back into a hand. The Cheap Trick disc turns into an empty Stand Disc. A JCraft disc swap hands back the previous stand's disc. A pouch swap stores the previous stand inside the pouch that was used. Each of these has to pick the hand to write into. The pouch action even carries the hand over the network, so the server has to read it and look up the pouch in that hand. If any of them hard-coded the main hand, or read the wrong one, every test in the class would still pass, since the used hand and the main hand are always the same.

I want an option on the helpers, not copies of them. `use(ItemStack, InteractionHand)` takes the hand and does what `use(ItemStack)` does today, with the hand passed through to both `m_21008_` and `m_6261_`. The one-argument form delegates with `MAIN_HAND`. `hold` and `swap` get the same treatment: a two-argument form and a one-argument form that passes the main hand. Every existing call keeps its exact behaviour, and no existing test body needs to change.

To read the result back from an arbitrary hand, I add a small `held(InteractionHand)` helper that returns `player.m_21120_(hand)`, the server player's stack in that hand. I could have called `m_21205_` and its off-hand counterpart directly in each test. A single accessor keyed by the same hand the test passed to `use` or `swap` keeps the reading and the writing visibly tied together, and that tie is the property being tested.

The comment on `use` says the stack is put in the main hand and read back from `m_21205_`. That becomes false for the new form. I move that explanation onto the hand-taking form and reword it to say the stack goes into the given hand and is read back from that hand. I also adjust the javadoc on `swap`, which says "on the main hand", and the one on `hold`. The class-level comment only speaks of "the use helper", so it stays accurate.

The first new case covers the pouch. The current stand is Star Platinum with skin 1. The main hand holds a pouch with one Cream disc and the off hand holds a pouch with one The Sun disc. `swap(0, OFF_HAND)` must be a silent success, so `swap` returns null. The stand becomes The Sun and is summoned. The off-hand pouch must then hold exactly Star Platinum with skin 1, and the main-hand pouch must still hold only Cream. With two pouches whose index 0 differs, a server that ignored the hand in the action would visibly pick Cream. That makes this a sharper check than an off-hand pouch alone. The expectations mirror what `standDiscPouchScreenInsertsTakesAndSwapsDiscs` already asserts for a main-hand swap: The World set and summoned, and Star Platinum back in the pouch with skin 1. Only the hand differs.

The second new case covers the JCraft disc. With Cream as the stand and a Locacaca fruit in the main hand, `use(disc(THE_SUN, 0), OFF_HAND)` should return CONSUME and set The Sun. `held(OFF_HAND)` should then be a Cream disc, while the main hand still holds exactly one fruit. Using that returned disc again from the off hand should restore Cream and leave a The Sun disc in the off hand. This follows the main-hand behaviour shown in `jcraftDiscSwapCarriesStarPlatinumProgressAndShowsItInTheTooltip`, where using The Sun's disc over Star Platinum returns a Star Platinum disc and the reverse use leaves The Sun's disc. The fruit is the witness that nothing was written into the wrong hand.

The third new case covers the Cheap Trick disc, again with a fruit in the main hand. Using the dedicated disc from the off hand must return CONSUME and attach the curse. The off hand must then hold an empty Stand Disc whose item is `JItemRegistry.STAND_DISC`, and the main hand must keep its single fruit. The finally block clears the curse and the item's `m_36335_` state exactly as the existing Cheap Trick test does. Otherwise the shared player would carry both into later tests.

Here is a concrete comparison. Today, `use(disc(THE_SUN, 0))` with Cream as the stand returns CONSUME, and `m_21205_` afterwards holds a Cream disc. Any fruit placed in the main hand beforehand is simply overwritten, because `use` puts the disc there. With the new form, `use(disc(THE_SUN, 0), InteractionHand.OFF_HAND)` in the same state also returns CONSUME. `held(OFF_HAND)` holds the Cream disc, and `m_21205_().m_41613_()` is still 1 for the fruit. Likewise `swap(0)` today acts on the main-hand pouch. `swap(0, OFF_HAND)` with Cream in the main pouch and The Sun in the off pouch must yield The Sun rather than Cream.

Cleanup needs little new work. `restore` already calls `m_150109_().m_6211_()` on both players. That clears the whole inventory, including the off-hand slot, so a pouch or disc left in the off hand does not survive into the next test. `restore` also drops the stand, so the stands chosen in these cases need no finally blocks of their own. The Cheap Trick case is the exception, because the curse and the item's `m_36335_` state are not covered by `restore`.

The combat state also matters. Earlier tests deal one point of damage and then push `f_19797_` ahead by 200 in their finally blocks, so the player should not count as in combat when these cases run. The new cases deal no damage, so they need no in-combat option. Skin permission is not involved either: the discs being swapped to use skin 0, and skin 1 applies only to the current Star Platinum, as in the existing pouch test.

I keep the client side simple. `hold` with a hand still mirrors the pouch onto `host.client.f_91074_` in the same hand, so the two sides agree as they would after an inventory sync. The pouch case drives the swap through `NetworkManager.sendToServer` as `swap` already does, without opening the screen. Opening the pouch screen from the off hand would need the screen to know which hand it came from, and that is a separate question from whether the server honours the hand in the action.

What these tests pin down is that the hand an item is used from is the hand its result lands in, and that the other hand is untouched. They cover a pouch swap, a JCraft disc swap in both directions, and the Cheap Trick conversion. No existing assertion is loosened. The existing main-hand calls go through the same code as before via the delegating one-argument helpers.

@@ -121,11 +121,22 @@
 
     /** Server use of the stack in the main hand, as on the client's use-item packet. */
     private InteractionResult use(ItemStack stack) {
-        // The stack is put in the main hand first because the server call reads the hand as well
-        // as its argument. Tests then read the result back from m_21205_, because a use may
-        // replace the hand's contents, as the Cheap Trick disc does when it becomes an empty disc.
-        player.m_21008_(InteractionHand.MAIN_HAND, stack);
-        return player.f_8941_.m_6261_(player, player.m_9236_(), stack, InteractionHand.MAIN_HAND);
+        return use(stack, InteractionHand.MAIN_HAND);
+    }
+
+    /** Server use of the stack in the given hand, as on the client's use-item packet for that hand. */
+    private InteractionResult use(ItemStack stack, InteractionHand hand) {
+        // The stack is put in the given hand first because the server call reads the hand as well
+        // as its argument. Tests then read the result back from that hand (m_21205_ or held),
+        // because a use may replace the hand's contents, as the Cheap Trick disc does when it
+        // becomes an empty disc.
+        player.m_21008_(hand, stack);
+        return player.f_8941_.m_6261_(player, player.m_9236_(), stack, hand);
+    }
+
+    /** The server player's current stack in the given hand. */
+    private ItemStack held(InteractionHand hand) {
+        return player.m_21120_(hand);
     }
 
     private static List<String> tooltip(ItemStack stack) {
@@ -334,24 +345,34 @@
         return StandDiscPouchItem.getStoredContents(pouch).stream().map(StandDiscItem::getStandType).toList();
     }
 
-    /** The held pouch on both sides, as the server's inventory sync leaves it. */
+    /** The pouch held in the main hand on both sides, as the server's inventory sync leaves it. */
     private void hold(ItemStack pouch) {
-        player.m_21008_(InteractionHand.MAIN_HAND, pouch);
-        host.client.f_91074_.m_21008_(InteractionHand.MAIN_HAND, pouch.m_41777_());
+        hold(pouch, InteractionHand.MAIN_HAND);
+    }
+
+    /** The pouch held in the given hand on both sides, as the server's inventory sync leaves it. */
+    private void hold(ItemStack pouch, InteractionHand hand) {
+        player.m_21008_(hand, pouch);
+        host.client.f_91074_.m_21008_(hand, pouch.m_41777_());
     }
 
     private void setStand(StandType type, int skin) {
         JComponentPlatformUtils.getStandComponent(player).setTypeAndSkin(type, skin, false);
     }
 
+    /** A swap action for the given pouch index on the main hand; see the hand-taking form. */
+    private String swap(int index) {
+        return swap(index, InteractionHand.MAIN_HAND);
+    }
+
     /**
-     * Sends a swap action for the given pouch index on the main hand and ticks once. It returns
+     * Sends a swap action for the given pouch index on the given hand and ticks once. It returns
      * null when no new action-bar message appeared, which is how a silent success shows, and
      * otherwise returns the newest message.
      */
-    private String swap(int index) {
+    private String swap(int index, InteractionHand hand) {
         int before = player.actionBarMessages().size();
-        NetworkManager.sendToServer(StandDiscPouchNetworking.POUCH_ACTION, StandDiscPouchNetworking.writeAction(InteractionHand.MAIN_HAND, index, StandDiscPouchNetworking.ACTION_SWAP));
+        NetworkManager.sendToServer(StandDiscPouchNetworking.POUCH_ACTION, StandDiscPouchNetworking.writeAction(hand, index, StandDiscPouchNetworking.ACTION_SWAP));
         host.tick();
         return player.actionBarMessages().size() == before ? null : lastActionBar();
     }
@@ -483,6 +504,25 @@
     }
 
     @Test
+    void pouchSwapFromTheOffHandUsesThatHandsPouchOnly() {
+        setStand(STAR_PLATINUM, 1);
+        // The main hand holds a pouch with Cream and the off hand one with The Sun, so index 0
+        // reaches The Sun only if the action's hand is honoured.
+        hold(pouchWith(disc(CREAM, 0)), InteractionHand.MAIN_HAND);
+        hold(pouchWith(disc(THE_SUN, 0)), InteractionHand.OFF_HAND);
+        assertNull(swap(0, InteractionHand.OFF_HAND));
+        var stand = JComponentPlatformUtils.getStandComponent(player);
+        assertSame(THE_SUN, stand.getType());
+        assertTrue(stand.isSummoned());
+        // The previous stand goes back into the off-hand pouch with its skin 1, and the main-hand
+        // pouch still holds only Cream.
+        ItemStack offPouch = held(InteractionHand.OFF_HAND);
+        assertEquals(List.of(STAR_PLATINUM), pouchStands(offPouch));
+        assertEquals(1, StandDiscItem.getSkin(StandDiscPouchItem.getStoredContents(offPouch).get(0)));
+        assertEquals(List.of(CREAM), pouchStands(player.m_21205_()));
+    }
+
+    @Test
     void progressionBookOpensAWrittenBookOfTheSavedProgressAndStaysInHand() {
         StarPlatinumTimestopProgressData progress = StarPlatinumTimestopProgressData.get(host.server);
         // The saved progress is set before the use and cleared in finally right after it. The
@@ -593,6 +633,24 @@
     }
 
     @Test
+    void cheapTrickDiscUsedFromTheOffHandLeavesTheEmptyDiscThere() {
+        ItemStack disc = new ItemStack(JCraftAdditionsRegistry.CHEAP_TRICK_STAND_DISC.get());
+        // A fruit in the main hand shows that the empty disc is written only into the hand used.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(JCraftAdditionsRegistry.LOCACACA_FRUIT.get()));
+        try {
+            assertEquals(InteractionResult.CONSUME, use(disc, InteractionHand.OFF_HAND));
+            assertTrue(CheapTrickEntity.hasCurse(player));
+            ItemStack off = held(InteractionHand.OFF_HAND);
+            assertTrue(StandDiscItem.isEmptyDisc(off) && off.m_41720_() == JItemRegistry.STAND_DISC.get());
+            assertSame(JCraftAdditionsRegistry.LOCACACA_FRUIT.get(), player.m_21205_().m_41720_());
+            assertEquals(1, player.m_21205_().m_41613_());
+        } finally {
+            CheapTrickEntity.removeFrom(player);
+            player.m_36335_().m_41527_(disc.m_41720_());
+        }
+    }
+
+    @Test
     void jcraftDiscRefusesPrivateSkinsAndHonoursTheCombatSetting() {
         @SuppressWarnings("unchecked")
         ConfigOption<Boolean> inCombat = (ConfigOption<Boolean>) JCraftAdditionsConfig.ALLOW_STAND_DISC_SWAP_IN_COMBAT;
@@ -617,6 +675,25 @@
             inCombat.reset();
             player.f_19797_ += 200;
         }
+    }
+
+    @Test
+    void jcraftDiscSwapFromTheOffHandReturnsThePreviousDiscThere() {
+        setStand(CREAM, 0);
+        // A fruit in the main hand shows that the returned disc goes only into the hand used.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(JCraftAdditionsRegistry.LOCACACA_FRUIT.get()));
+        assertEquals(InteractionResult.CONSUME, use(disc(THE_SUN, 0), InteractionHand.OFF_HAND));
+        assertSame(THE_SUN, JComponentPlatformUtils.getStandComponent(player).getType());
+        ItemStack returned = held(InteractionHand.OFF_HAND);
+        assertSame(CREAM, StandDiscItem.getStandType(returned));
+        assertSame(JCraftAdditionsRegistry.LOCACACA_FRUIT.get(), player.m_21205_().m_41720_());
+        assertEquals(1, player.m_21205_().m_41613_());
+
+        // Using the returned disc from the off hand swaps back and leaves The Sun's disc there.
+        assertEquals(InteractionResult.CONSUME, use(returned, InteractionHand.OFF_HAND));
+        assertSame(CREAM, JComponentPlatformUtils.getStandComponent(player).getType());
+        assertSame(THE_SUN, StandDiscItem.getStandType(held(InteractionHand.OFF_HAND)));
+        assertEquals(1, player.m_21205_().m_41613_());
     }
 
     @Test
